The calculator bean only stores tier, category and card data, so every screen that reads it has to work out for itself which bonus tier an order amount reaches, which tier comes next, and which category or card matches a name or ID. Today that tier logic assumes the tiers arrive in ascending order and quietly gives the wrong bonus when they do not. The bean should answer these questions itself, correctly for tiers in any order and without altering the stored lists. It should also offer the tiers in ascending order for display.

Right now CalculatorBean, CardList and ListBean are plain holders. The top comment says outright that each level only stores and returns what it is given. The comment on AmountOrderBonus says it does no lookup or ordering between tiers. That is accurate, and it is the gap. Everything the calculator screen needs to decide lives outside the bean, in the activity. That includes the bonus for an amount, the category for a name and, probably, the card for an ID.

The calculator screen finds the tier with a loop over getAmount_order_bonus(). The loop runs while inputPrice >= get(i).getOrder_amount() and keeps the last bonus_amount it passed. That only works if the list is sorted by order_amount, lowest first. Nothing in the bean enforces this. The setter takes whatever list it is handed, and the data almost certainly comes straight from a server response. If the tiers arrive in any other order, the loop stops at the first tier the amount does not reach and ignores the real match further on.

Here is an example. Suppose the stored tiers are {order_amount 500, bonus_amount 20} followed by {order_amount 100, bonus_amount 5}, and the input is 300. The loop checks 300 >= 500, fails at index 0, and never looks at the 100 tier. The volume stays at whatever it started as, probably 0, although the order clearly qualifies for a bonus of 5. With the same tiers in ascending order, [100→5, 500→20], the loop gives 5 for 300 and 20 for 600. So the bug only shows up with unsorted data, which makes it easy to miss.

I want the bean to own this lookup and to be correct whatever the stored order is. The bean-level method getTierForAmount scans every tier once. It keeps the reached tier with the highest order_amount, using a strict greater-than, so if two tiers share an amount the first one in the list wins. It returns null when no tier is reached or when the list is null. Next to it, getBonusForAmount returns that tier's bonus_amount, or 0 when there is no match. For the unsorted example above it gives 5 for 300. It gives 20 for 600, and for 50 it gives 0, because no tier is reached.

"Reaches a tier" should mean the same thing everywhere, so AmountOrderBonus itself gets isReachedBy(orderAmount), which is simply orderAmount >= order_amount. That matches the >= the activity already uses, so an amount exactly equal to a tier's amount still qualifies, as it does today. The tier lookup and the next-tier lookup both go through this one check rather than repeating the comparison.

A screen like this usually also wants to tell the user how far they are from the next bonus. getNextTier(orderAmount) returns the tier with the lowest order_amount that the amount does not yet reach. With the unsorted tiers above, it returns the 500 tier for an input of 300. It returns null for 600, because the top tier is already reached, and it returns the 100 tier for 50. Ties again keep the first tier in stored order, because the comparison is a strict less-than.

I could sort the stored list in place whenever it is set, and keep the activity loop as it is. I decided against that. The getters return the live list, not a copy. RewardActivity keeps its own rewardList of AmountOrderBonus items, and OrderAddBean holds the same tier type. Reordering data behind the backs of those holders risks changing what they display. The bean also goes through Serializable and probably through JSON mapping, and neither should depend on a setter with side effects. Instead, getSortedAmount_order_bonus returns a fresh ArrayList in ascending order and leaves the stored list untouched. It uses Collections.sort with a Comparator built on Double.compare. Collections.sort is guaranteed stable, so tiers with equal amounts keep their stored order, which matches the tie rule of the other lookups. I write the comparator as an anonymous class rather than a lambda, to stay with the language level the file already uses. The sorted copy skips null entries and is empty, not null, when no tiers are set, so a display list can use it directly.

For categories, the activity currently loops over getCard_list() and compares categoryName.equals(getCategory_name()). findCardList(categoryName) does the same comparison inside the bean. It returns the first matching CardList, or null when the name is null, the list is null, or nothing matches. Calling equals on the argument rather than on the stored name means a category that arrives without a name does not throw. At the next level down, CardList gets findCard(cardId), which returns the first ListBean with that card_id, or null. ListBean's getters already expose card_id.

All of these methods skip null elements and treat a null list as empty. That is not a general defensive pass. It is simply what a lookup over deserialized data needs if it is not to crash where the stored-data getters never would. None of them writes to a list or to a field.

Nothing that exists today changes. All getters and setters keep their names, types and behaviour, and getAmount_order_bonus and getCard_list still hand back the stored list itself. The activity's loop, OrderAddBean's field and RewardActivity's list all compile and behave as before. Moving the activity onto getBonusForAmount is the natural next step, but it belongs in that file, not this one. The new imports are ArrayList, Collections and Comparator, all from java.util.

The comments need updating to match. The top comment can no longer say that each level only stores and returns what it is given. It should say that each level also offers read-only lookups over its own list and never reorders or modifies it, while keeping the note that getters return the live list. The AmountOrderBonus comment should say that a tier can tell whether an amount reaches it, while choosing between tiers is left to the enclosing bean. The remark about the rate's rounding stays true as it is.

Tests should pin down the following. getBonusForAmount gives the same result for a tier list and for its reverse; for [500→20, 100→5] the inputs 50, 100, 300 and 600 give 0, 5, 5 and 20. An amount exactly equal to a tier's amount reaches that tier. getNextTier returns null above the top tier. Equal tier amounts resolve to the first in stored order. getSortedAmount_order_bonus leaves the original list's order unchanged. findCardList and findCard return null for null lists, missing names and unknown IDs. Serializing a bean after calling the lookups should round-trip unchanged, since the lookups add methods but no fields.

@@ -1,13 +1,19 @@
 /*
  * Groups the data a calculator screen reads: a list of amount tiers with a bonus for each, a list
  * of card categories each holding its own list of cards with a rate, and two ratios stored as
- * doubles. The lists nest two levels deep, from CalculatorBean to CardList to ListBean, and each
- * level only stores and returns what it is given. The getters return the stored List itself, not a
- * copy, so changes made to a returned list show up in the bean.
+ * doubles. The lists nest two levels deep, from CalculatorBean to CardList to ListBean. Besides
+ * storing what it is given, each level offers read-only lookups over its own list: the bean finds
+ * the tier an order amount reaches, the next tier above it and a category by name, and a CardList
+ * finds one of its cards by ID. The lookups work whatever order the lists are in and never reorder
+ * or modify them. The getters return the stored List itself, not a copy, so changes made to a
+ * returned list show up in the bean.
  */
 package com.talvilix.app.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalculatorBean implements Serializable {
@@ -21,7 +27,8 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing CalculatorBean and
      * serializing it also serializes that outer object; it pairs a tier amount with its bonus and
-     * does no lookup or ordering between tiers.
+     * can tell whether an order amount reaches it, while choosing between tiers is left to the
+     * enclosing bean.
      */
     public class AmountOrderBonus implements Serializable {
 
@@ -42,6 +49,14 @@
 
         public double getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * Whether an order of the given amount qualifies for this tier, that is whether it is at
+         * least the tier amount.
+         */
+        public boolean isReachedBy(double orderAmount) {
+            return orderAmount >= order_amount;
         }
     }
 
@@ -111,6 +126,22 @@
             return list;
         }
 
+        /**
+         * Returns the first card in this category with the given ID, or null when the list is
+         * missing or holds no such card.
+         */
+        public CalculatorBean.CardList.ListBean findCard(int cardId) {
+            if (list == null) {
+                return null;
+            }
+            for (CalculatorBean.CardList.ListBean card : list) {
+                if (card != null && card.getCard_id() == cardId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
 
         public void setCategory_logo(String category_logo) {
             this.category_logo = category_logo;
@@ -142,6 +173,94 @@
         return vip_info;
     }
 
+    /**
+     * Returns the tier with the highest order amount that the given order amount reaches, or null
+     * when no tier is reached or no tiers are set. The stored list may be in any order; when two
+     * tiers share an amount, the first in the list wins.
+     */
+    public AmountOrderBonus getTierForAmount(double orderAmount) {
+        if (amount_order_bonus == null) {
+            return null;
+        }
+        AmountOrderBonus best = null;
+        for (AmountOrderBonus tier : amount_order_bonus) {
+            if (tier == null || !tier.isReachedBy(orderAmount)) {
+                continue;
+            }
+            if (best == null || tier.getOrder_amount() > best.getOrder_amount()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bonus of the tier the given order amount reaches, or 0 when it reaches none.
+     */
+    public double getBonusForAmount(double orderAmount) {
+        AmountOrderBonus tier = getTierForAmount(orderAmount);
+        return tier == null ? 0 : tier.getBonus_amount();
+    }
+
+    /**
+     * Returns the tier with the lowest order amount that the given order amount does not yet
+     * reach, or null when it already reaches every tier or no tiers are set.
+     */
+    public AmountOrderBonus getNextTier(double orderAmount) {
+        if (amount_order_bonus == null) {
+            return null;
+        }
+        AmountOrderBonus next = null;
+        for (AmountOrderBonus tier : amount_order_bonus) {
+            if (tier == null || tier.isReachedBy(orderAmount)) {
+                continue;
+            }
+            if (next == null || tier.getOrder_amount() < next.getOrder_amount()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list holding the tiers in ascending order of order amount; the stored list is
+     * left untouched. Tiers with equal amounts keep their stored order.
+     */
+    public List<AmountOrderBonus> getSortedAmount_order_bonus() {
+        List<AmountOrderBonus> sorted = new ArrayList<>();
+        if (amount_order_bonus == null) {
+            return sorted;
+        }
+        for (AmountOrderBonus tier : amount_order_bonus) {
+            if (tier != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AmountOrderBonus>() {
+            @Override
+            public int compare(AmountOrderBonus a, AmountOrderBonus b) {
+                return Double.compare(a.getOrder_amount(), b.getOrder_amount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first card category with the given name, or null when the name is null, no
+     * categories are set or none matches.
+     */
+    public CardList findCardList(String categoryName) {
+        if (card_list == null || categoryName == null) {
+            return null;
+        }
+        for (CardList cardList : card_list) {
+            if (cardList != null && categoryName.equals(cardList.getCategory_name())) {
+                return cardList;
+            }
+        }
+        return null;
+    }
+
 
     public void setAmount_order_bonus(List<AmountOrderBonus> amount_order_bonus) {
         this.amount_order_bonus = amount_order_bonus;
